Tapping the remove button on a cart row deletes that item from the server-side cart straight away. It does this in both the plain list and the vlayout list. There is no confirmation and no way back. The button sits next to the row that opens the product page, so a slip of the finger costs the customer an item they meant to buy.

Removing should ask first, naming the item, and go ahead only when the user confirms. Screens that prefer the old instant behaviour should be able to turn the question off.

Today both remove paths do the same thing. One is `closeListener`, used by the plain `ShoppingCartRVAdapter`; the other is `scCloseListener`, handed to `SCItemsDelegateAdapter`. Each logs the display name, calls `ShowLoading(true)` on the hosting `BaseActivity` and starts `RemoveItemTask` with the machine GUID, token, sequence ID, the sequenceIDSpecified flag, skuID and goodsType. The two bodies are character-for-character identical. Nothing sits between the tap and the network call. The only feedback is the loading indicator and, afterwards, whatever the task does with the reply.

The cause of the weakness is that the fragment treats the close button as a command rather than a request. A cart remove cannot be undone from this screen. The file offers no re-add call to reverse it, so the user would have to go back to the product page and add the item again. A confirmation step is the natural fix for an irreversible one-tap action.

I want a single point that both listeners call. Both adapters already report removes through the same `ShoppingCartCloseListener` interface, and one of them, `SCItemsDelegateAdapter`, lives in its own file. Putting the dialog in the fragment lets me touch only the two listener bodies and leave both adapters alone. Asking inside each adapter would mean duplicating the dialog and changing a class outside this file. So I add a private method that takes the `ShoppingCartItem` and decides whether to ask. I also pull the existing loading-plus-task call into a second private method, so the argument order for `RemoveItemTask` is written once instead of twice.

The order of side effects matters. `ShowLoading(true)` now has to happen only after the user confirms. Otherwise a cancelled dialog would leave the spinner up with no task running to clear it. Moving the call into the helper that starts the task guarantees that. The log line stays in each listener, so the tap itself is still logged whether or not the user confirms.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the button labels follow the system language. The message text follows the file's existing convention of inline Chinese user-facing strings, like the failure toast. It quotes the item's `sku.displayName` so the user sees which item is meant. If the name is empty, it falls back to a generic sentence rather than showing empty quotes. The listeners already dereference `shoppingCartItem.sku.displayName` for logging, so `sku` being non-null is an assumption the code already makes.

There is an unused `editDialog` field already. I do not reuse it, because its name promises a quantity editor, and overloading it would mislead whoever wires that up later. A separate `removeDialog` field of type `Dialog` gives the fragment a handle for two jobs. First, if the user taps a second remove button while a dialog is open, I dismiss the old one before showing the new one, so two dialogs never stack with different items behind them. Second, `onDestroy` can dismiss it.

The `onDestroy` part is the other place that must change. A dialog still showing when the fragment and its activity go away would leak the window. So after unregistering the receiver I dismiss the dialog if it is showing and null the field, then call `super.onDestroy()`. The existing comment about unregistering before `super.onDestroy` stays true, because the unregister still comes first.

The positive button checks `isAdded()` before starting the removal. Since `onDestroy` dismisses the dialog, this should rarely matter. It does keep a late click from reaching `getActivity()` on a detached fragment, which the helper casts to `BaseActivity`.

The option: I add a `confirmBeforeRemove` boolean, defaulting to true, with a public setter and getter. When it is false, the helper calls the removal at once, exactly as both listeners do today. That gives a host activity a one-line way back to the old behaviour. `MainPage` and `ShoppingCartPageActivity` only create the fragment through `newInstance()` and look it up. They never touch remove behaviour, so they compile unchanged and simply get the confirmation by default, which is the point of the task. The adapters see the same listener interfaces and the same listener objects, so nothing changes for them.

Take an example. A user taps the close button on a row whose display name is "Shirt/Red". Today the log line prints, the loading indicator appears, and `RemoveItemTask` starts immediately with that row's sequence ID, skuID and goodsType. With the new lines, the log line prints and a dialog reads "确定要从购物车中移除“Shirt/Red”吗？". Cancel, the back key or a tap outside closes it, with no spinner and no task. OK shows the spinner and starts `RemoveItemTask` with exactly the same six strings as before. A row whose display name is empty gets "确定要从购物车中移除该商品吗？" instead. I show the full name including the part after "/", unlike the product-page trimming. Here the variant is useful for telling two sizes or colours of the same product apart.

Other edge cases. The quantity edit path through `sceditListener` is untouched, since changing a quantity is reversible. The `ShoppingCartRVAdapter.removeItem` method inside the adapter has nothing to do with the server call. I name the new helper differently so readers do not confuse the two. If `confirmBeforeRemove` is flipped while a dialog is open, the open dialog still completes normally. The flag is read only when a tap arrives.

Two comments become false and need mending. The javadoc on `closeListener` says it shows loading and starts `RemoveItemTask`. The javadoc on `scCloseListener` says it starts the same call as `closeListener`. Both now hand off to the confirming helper, and the description of the positional argument order moves to the helper that actually builds the call. The new field's comment states the default, so a reader of the class knows the behaviour without hunting for the setter.

A test should check several things. A close tap on either list shows a dialog and starts no task and no loading indicator. Confirming starts `RemoveItemTask` once, with the same arguments the old code produced. Cancelling leaves the cart and the spinner alone. With the flag set to false, a tap removes at once as before. A second tap while a dialog is open leaves exactly one dialog showing, bound to the second item. Destroying the fragment with the dialog open dismisses it without a leaked-window warning.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No new library is involved, and the remove request sent to the server is unchanged, so nothing the service relies on moves.

@@ -9,10 +9,12 @@
  */
 package com.fenbetec.eshop2016android.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -109,6 +111,16 @@
     private TextView txtAmt;
     private Button btnCheckout;
     private Dialog editDialog;
+    /**
+     * Confirmation shown before a cart item is removed; kept so a second tap replaces it instead
+     * of stacking a new one, and so onDestroy can dismiss it.
+     */
+    private Dialog removeDialog;
+    /**
+     * When true, which is the default, a remove tap on either list asks for confirmation before
+     * RemoveItemTask starts; when false the item is removed at once.
+     */
+    private boolean confirmBeforeRemove = true;
     RecyclerView recyclerview;
     RecyclerView rvShoppingCart;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -238,6 +250,11 @@
         // Unregisters before super.onDestroy while getActivity() still returns the activity;
         // without it the receiver would outlive the fragment.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // A confirmation still on screen would leak the activity window once the fragment is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
     }
 
@@ -385,6 +402,58 @@
     }
 
     /**
+     * Turns the remove confirmation on or off for both lists. It is on by default.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
+    }
+
+    /**
+     * Entry point for both remove buttons. With confirmation on it asks first, naming the item,
+     * and removes only after the positive button; cancel, the back key or a tap outside leave the
+     * cart untouched. With confirmation off it removes at once.
+     */
+    private void confirmRemoveItem(final ShoppingCartItem shoppingCartItem) {
+        if (!confirmBeforeRemove) {
+            startRemoveItem(shoppingCartItem);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        String displayName = shoppingCartItem.sku.displayName;
+        String message = TextUtils.isEmpty(displayName)
+                ? "确定要从购物车中移除该商品吗？"
+                : "确定要从购物车中移除“" + displayName + "”吗？";
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startRemoveItem(shoppingCartItem);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Shows loading and starts RemoveItemTask with strings in the positional order that task
+     * reads them.
+     */
+    private void startRemoveItem(ShoppingCartItem shoppingCartItem) {
+        ((BaseActivity) getActivity()).ShowLoading(true);
+        new RemoveItemTask().execute(AppController.GetMachineGuid(), AppController.GetToken(), String.valueOf(shoppingCartItem.sequenceID), String.valueOf(shoppingCartItem.sequenceIDSpecified), shoppingCartItem.skuID, shoppingCartItem.goodsType);
+    }
+
+    /**
      * Plain-list row tap: opens the product page by style ID and cuts the display name at its
      * first "/", so "Shirt/Red" becomes "Shirt". An empty name or one without "/" is passed
      * unchanged.
@@ -403,15 +472,14 @@
     };
 
     /**
-     * Plain-list remove: shows loading and starts RemoveItemTask with strings in the positional
-     * order that task reads them.
+     * Plain-list remove: hands the item to confirmRemoveItem, which asks first unless the
+     * confirmation is turned off.
      */
     ShoppingCartCloseListener closeListener = new ShoppingCartCloseListener() {
         @Override
         public void ShoppingCartCloseClick(ShoppingCartItem shoppingCartItem) {
             Log.i("shopping cart", "close------------" + shoppingCartItem.sku.displayName);
-            ((BaseActivity) getActivity()).ShowLoading(true);
-            new RemoveItemTask().execute(AppController.GetMachineGuid(), AppController.GetToken(), String.valueOf(shoppingCartItem.sequenceID), String.valueOf(shoppingCartItem.sequenceIDSpecified), shoppingCartItem.skuID, shoppingCartItem.goodsType);
+            confirmRemoveItem(shoppingCartItem);
         }
     };
 
@@ -448,15 +516,14 @@
     };
 
     /**
-     * Remove handler for the vlayout items adapter; it starts the same RemoveItemTask call as
-     * closeListener.
+     * Remove handler for the vlayout items adapter; it goes through the same confirmation and
+     * RemoveItemTask call as closeListener.
      */
     ShoppingCartCloseListener scCloseListener = new ShoppingCartCloseListener() {
         @Override
         public void ShoppingCartCloseClick(ShoppingCartItem shoppingCartItem) {
             Log.i("shopping cart", "close------------" + shoppingCartItem.sku.displayName);
-            ((BaseActivity) getActivity()).ShowLoading(true);
-            new RemoveItemTask().execute(AppController.GetMachineGuid(), AppController.GetToken(), String.valueOf(shoppingCartItem.sequenceID), String.valueOf(shoppingCartItem.sequenceIDSpecified), shoppingCartItem.skuID, shoppingCartItem.goodsType);
+            confirmRemoveItem(shoppingCartItem);
         }
     };
 
